resizeText only ever shrinks. Each call starts from whatever size the previous call left, so a reused answer button that once held a long text stays small for a short one, and repeated calls keep halving the limit. Odd sizes can even land below half. A call made before layout does nothing at all. I want every call to fit the text starting from its real, unshrunk size and never go below half of that. An early call should take effect once the view has a width, and the text should be refitted when that width changes later.

resizeText reads getTextSize, takes half of it as the floor, and steps down one pixel at a time until measureText says the text fits the padded width. That is fine for a view that is fitted exactly once. The trouble is that the method writes its result into the same place it reads its starting point from, so the second call has no idea that the first one happened.

The round screen's AbstractButtonsFragment takes a PimpTextView out of a list and calls resizeText on it, which makes it probable that the same buttons get new texts from one question to the next. That is exactly the use where the lost starting size shows: the labels drift smaller as the round goes on and never recover, whatever the next text is.

Take a view with 300px of usable width and a 40px text size, and assume width scales linearly with size. A text that measures 900px at 40px goes down to the floor of 20px, where it still overflows at 450px. If the next text measures 200px at 40px, the present loop starts at 20px, finds it only 100px wide and stops, so a text that would fit at full size stays at half. Calling the method again with the long text is worse: the floor is now 10px, and the loop settles at 13px, where the text is 292.5px wide.

With the full size remembered, the same sequence gives 20px, then 40px, then 20px again. The result depends on the text, the width and the size the view is meant to have, and not on how many times anyone has called the method before. That independence is the main property I am after.

There is a smaller inaccuracy in the loop too. It tests whether size is above the floor before subtracting one, so a 41px text with a floor of 20.5px can step from 21 to 20, which is below the promised half. Clamping the step with Math.max makes the last candidate 20.5 instead. For 40px nothing changes, since whole steps land on 20 exactly.

The harder question is how to know the full size. Capturing it once in the constructor is not enough, because a caller may set a new text size later and expect it to be respected. Overriding setTextSize is the obvious route, but the view's own fit goes through that method as well, so it would need a flag to tell the two apart, and a size applied through a text appearance may not pass through it at all.

I prefer to keep two numbers: the full size, and the size the last fit left behind. When a fit begins and the current size differs from the one left behind, somebody else has set it, and it becomes the new full size. An exact float comparison is sound here, because the remembered value is read back with getTextSize after the fit and not taken from my own arithmetic. One ambiguity remains: a caller who sets precisely the size the fit has already reached is not noticed, and the old full size stays in force. I accept that.

The second gap is the early return. Before layout the width is zero, so the method leaves quietly and nothing remembers that a fit was asked for. A caller who fills in the texts while the screen is being built gets no fitting and no hint of why. I split the work so that resizeText records the wish and then tries the fit, and onSizeChanged repeats the attempt when the width changes. One boolean covers both the early call and a later change of width.

I do not run the fit directly inside onSizeChanged. That callback arrives during a layout pass, and a new text size asks for another layout, which can be lost at that point. Posting the fit moves it behind the pass. The cost is that the first frame may show the text at full size before it shrinks, which I find acceptable next to a view whose height might stay wrong. Removing any waiting callback before posting means several size changes in a row lead to one fit, which uses the text and width current when it runs.

I also considered refitting on every text change, which would spare callers the call altogether. I leave that out. In a view that wraps its content, the width at the moment of a text change still belongs to the old text, so a longer text would be shrunk against a width about to grow. The caller keeps deciding when a new text should be fitted. Views on which resizeText is never called do not enter any of this, since the boolean stays false for them.

Measuring changes as well. The present loop calls setTextSize for each pixel it tries, and each of those can discard the text layout and request a new one. If every call starts again from the full size, that would mean going up and back down on the view's own paint. Instead a copy of the paint tries the candidates, so typeface and the other paint settings are honoured, and the view gets only the final size, and only when it differs from the present one. That also keeps repeated calls with the same text cheap.

I keep the one-pixel steps and do not switch to a binary search. The number of steps is bounded by half the text size, and walking down in the same order means that a first call on a laid-out view with a whole, even text size picks the same size it picks today. The width also stays the view's width minus the left and right padding. The multiplayer fragment subtracts getCustomeShadowDx from its own available space, and one could argue that the fit should do so too, but that would change results for shadowed texts and is a separate decision.

A few cases need care around the fields. The text size is already set from the layout when the superclass constructor returns, so reading it right after that call gives the correct initial value for both numbers. If padding eats the whole width, the fit returns without touching either number, so a later attempt still starts from the right place. The comment at the top says resizeText runs only when a caller invokes it; that needs rewording, because a change of width now triggers a refit after the first call.

Tests should pin down the sequence long, short, long on one laid-out view, expecting half size, full size and half size again. Others should call resizeText before layout and check the size after layout and the posted work have run, set a new size between two fits and check that the second starts from it, fit an overlong 41px text and expect 20.5px, and widen a shrunken view to see its text grow without another call. A view that never gets the call should keep its size through any resize.

@@ -2,7 +2,8 @@
  * The constructor reads every custom attribute once. It applies the shadow and typeface at once
  * and stores the gradient colours for later. onSizeChanged turns those colours into a paint shader
  * fitted to the padded area, and onDraw optionally turns the canvas. The top/bottom pair wins when
- * both gradient pairs are set; resizeText runs only when a caller invokes it.
+ * both gradient pairs are set. The text is never fitted until a caller invokes resizeText; after
+ * that, onSizeChanged repeats the fit for each new width. Every fit starts from the unshrunk size.
  */
 package com.veldazo.mobile.tools.font;
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,6 +28,10 @@
  * (shadowColor, shadowDx, shadowDy, shadowRadius), a typeface from assets/fonts/
  * (custom_typeface plus typeface_extension, "ttf" by default) and reverse_canvas, which draws
  * the view turned upside down.
+ *
+ * <p>resizeText fits the text on one line. It may be called before layout and any number of times:
+ * a shorter text gets its full size back, and a size set by a caller becomes the new full size.
+ * After setting another text, call it again.
  */
 public class PimpTextView extends TextView {
 
@@ -42,9 +48,31 @@
      * Kept so callers can read the horizontal shadow offset back through getCustomeShadowDx.
      */
     private final float customeShadowDx;
+    /**
+     * The unshrunk text size in pixels, from which every fit starts.
+     */
+    private float fullTextSize;
+    /**
+     * The text size the last fit left behind. When the current size differs, someone else has set
+     * it, and it becomes the full size.
+     */
+    private float fittedTextSize;
+    /**
+     * True from the first resizeText call on; only then does a new width refit the text.
+     */
+    private boolean fitWanted;
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitText();
+        }
+    };
 
     public PimpTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Nothing is shrunk yet, so the size from the layout or style is the full one.
+        fullTextSize = getTextSize();
+        fittedTextSize = fullTextSize;
         // The TypedArray must be recycled, which the finally block does even when reading throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
         try {
@@ -80,21 +108,33 @@
         }
     }
 
-    /** Shrinks the text size, down to half of it at most, until the text fits on one line. */
+    /**
+     * Fits the text on one line by shrinking it from its full size, down to half of that at most.
+     * Before layout the fit waits for the width; a later change of width repeats it.
+     */
     public void resizeText() {
+        fitWanted = true;
+        fitText();
+    }
+
+    private void fitText() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Before layout the width is 0, leaving nothing to fit against.
+        // Before layout the width is 0, leaving nothing to fit against; onSizeChanged tries again.
         if (width <= 0 || getText() == null) {
             return;
         }
-        float size = getTextSize();
-        // Floor at half the starting size: a 40px text stops at 20px even if it still overflows.
-        float minSize = size / 2;
-        while (size > minSize && getPaint().measureText(getText().toString()) > width) {
-            size -= 1;
+        float current = getTextSize();
+        if (current != fittedTextSize) {
+            fullTextSize = current;
+        }
+        float size = fittingSize(getPaint(), getText().toString(), width, fullTextSize);
+        // A new size costs a new layout, so an unchanged one is not set again.
+        if (size != current) {
             // COMPLEX_UNIT_PX matches getTextSize, which returns pixels.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+        // Read back, so that the comparison above sees exactly what the view holds.
+        fittedTextSize = getTextSize();
     }
 
     public float getCustomeShadowDx() {
@@ -104,6 +144,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (fitWanted && w != oldw) {
+            // This runs inside a layout pass, where the relayout that a new text size requests can
+            // be lost; posting moves the fit behind the pass.
+            removeCallbacks(fitTask);
+            post(fitTask);
+        }
         if (gradientTop != null && gradientBottom != null) {
             // Vertical gradient spanning the area inside the top and bottom padding; CLAMP repeats
             // the edge colours beyond it.
@@ -133,6 +179,26 @@
         return a.hasValue(index) ? a.getColor(index, 0) : null;
     }
 
+    /**
+     * Returns the first size, going down from fullSize in steps of one pixel, at which the text is
+     * no wider than width, or half of fullSize when none is.
+     */
+    private static float fittingSize(TextPaint paint, String text, int width, float fullSize) {
+        // Measuring on a copy leaves the view's own paint and layout alone.
+        TextPaint probe = new TextPaint(paint);
+        // Floor at half the full size: a 40px text stops at 20px even if it still overflows.
+        float minSize = fullSize / 2;
+        float size = fullSize;
+        while (size > minSize) {
+            probe.setTextSize(size);
+            if (probe.measureText(text) <= width) {
+                return size;
+            }
+            size = Math.max(size - 1, minSize);
+        }
+        return size;
+    }
+
     /** Reads a dimension (in pixels) or a plain float. */
     private static float number(TypedArray a, int index) {
         TypedValue value = a.peekValue(index);
